A lifecycle state can say whether it is satisfied, but not why it isn't. HOLD covers a phone call, a pause by the user and a pause by the agent. PAUSED and JOINING combine several causes in the same way. Code that wants to tell the user what the session is waiting for has to walk the metrics itself and choose its own order.

Each state should be able to report what it is currently waiting for: the most important cause, all causes, and whether a given one applies, alone or with others. Existing results must stay the same.

The weakness is in isSatisfied. It walks the metrics of the state, and at the first one that is not satisfied it sets a local flag to false, breaks and returns the flag. At the moment of the break the loop holds exactly the metric that keeps the session where it is, and then throws it away. The caller gets a boolean, and the useful part of the answer is lost.

For a state with one metric that does little harm, because the state implies the reason. It matters for the states with several. HOLD lists NoActivePhoneCall, NotForcePausedByUser and NotForcePausedByAgent, and its comment joins the three causes with "or". PAUSED lists InForeground, ScreenSharingEnabled and NoExposedMaskedFields. A message such as "paused by the agent" cannot be chosen from the state alone, and neither can the decision to offer a resume button.

A caller can get there today through getMetrics, which hands out the array, and MetricWatcher already iterates over it. But each caller that wants a reason then has to write the loop again and decide which cause wins when two apply. Two screens could easily decide differently. The state owns the list, so the state should own the answer.

I want four questions answered here. getBlockingMetric returns the first metric that is not satisfied, or null when there is none. getUnsatisfiedMetrics returns all of them. isBlockedBy asks about one metric, and isBlockedOnlyBy asks whether that metric is the sole obstacle. The last two are not the same, and the difference shows as soon as a user pause and a phone call overlap.

Take HOLD with a call active, the user pause set and no agent pause. Under the present lines isSatisfied stops at NoActivePhoneCall and returns false, which is also what it returns when only the agent has paused. With the new methods, getBlockingMetric gives NoActivePhoneCall, and getUnsatisfiedMetrics gives NoActivePhoneCall followed by NotForcePausedByUser. isBlockedBy(NotForcePausedByUser) is true, while isBlockedOnlyBy(NotForcePausedByUser) is false, because resuming would not end the hold while the call goes on. isSatisfied is still false.

Take PAUSED with the app in the foreground, screen sharing on and a masked field exposed. The present loop passes two metrics, fails on the third and returns false. Afterwards getBlockingMetric gives NoExposedMaskedFields, the list has that single entry, and isBlockedOnlyBy(NoExposedMaskedFields) is true. If the field is then hidden, the blocking metric is null, the list is empty and isSatisfied is true.

When several causes apply, something has to rank them. I use the order in which the metrics are declared. It is the order the loop already follows, it needs no second table that could drift from the first, and the enum already gives meaning to the order of its constants. The existing order also reads sensibly: in HOLD the call comes before the two pauses, and in PAUSED the background comes before screen sharing and masked fields, which matter little while the app is not in front.

That gives the argument order a meaning it did not have before, since a plain all-or-nothing check gives the same boolean in any order. Someone tidying the arguments of HOLD would now change what is reported. So the class comment has to say it, and so do the comments of the five states that list more than one metric: INITIALIZING, JOINING, HOLD, PAUSED and AV_CLEANUP. The JOINING comment needs attention anyway: it mentions the connection and the subscriber but leaves out AVSessionReconnected, which the state also waits for.

The obvious alternative is to split HOLD and PAUSED into one state per cause. I reject it. Callers compare against PAUSED and JOINING by position, as SoundManager and PublicStateTracker do, and new constants would risk shifting those comparisons. It would also model overlapping causes badly, because the session can be in only one state while several causes hold at once. A separate reason type mapped from the metrics would avoid that, but it would repeat the metrics under other names.

isSatisfied should then rest on getBlockingMetric being null rather than keep a loop of its own. The walk is the same: same order, same stop at the first failure, and true for a state with no metrics because nothing can block it. Sharing the walk means the boolean and the reason follow one rule and cannot diverge when either is touched later.

The metrics are live values, so every answer holds only for the moment of the call. For that reason getUnsatisfiedMetrics builds a new list each time and wraps it as unmodifiable, and its comment calls it a snapshot. isBlockedOnlyBy takes one such list and reads both the size and the entry from it, instead of walking the metrics twice and perhaps seeing two different situations. A caller that needs both the main cause and the rest should likewise take the list once and read its first entry.

isBlockedBy has a case that is easy to get wrong. A metric that belongs to another state may well be unsatisfied, but it does not hold this one back, so the answer must be false. HOLD asked about InForeground says false even when the app is in the background. The method therefore looks for the metric among its own first and only then checks its value. Null matches no entry and also gives false. Comparing by identity is enough, because the states are declared with the shared Metric constants.

The word blocking could mislead for CONNECTED, whose metric is SessionEnding. During a healthy session that metric is unsatisfied, so getBlockingMetric returns it, and a caller that treats any non-null result as trouble would show a warning throughout the call. I keep the method uniform rather than add an exception, and say in its comment that the result means waiting, not failure. getMetrics keeps returning the same array, now with a comment that it is the backing one and must not be reordered.

The tests should pin the order first: HOLD with all three causes active reports NoActivePhoneCall, and its list has all three in declaration order. Then the overlap of a call and a user pause, where the two questions about one metric differ; a metric from a foreign state; and a state without metrics, which gives null, an empty list and true from isSatisfied. One more test can go through every constant and check that isSatisfied agrees with an empty list. How to drive the metrics in a test depends on Metric, which probably needs some setup, and that still has to be checked.

@@ -1,8 +1,15 @@
 package com.salesforce.android.sos.lifecycle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each state in the lifecycle of an SOS session. The order of the enum is the order in which the
  * states occur; the current state is the first one whose metrics are not all satisfied.
+ *
+ * <p>The order of the metrics within a state is their order of precedence: when several are not
+ * satisfied, the first of them is reported as the one that blocks the state.
  */
 public enum LifecycleState {
 
@@ -28,6 +35,8 @@
 
     /**
      * Waiting for the Live Agent session to be created and the AV session to connect
+     *
+     * While both are outstanding, the first of them is the one reported as blocking.
      */
     INITIALIZING(Metric.LiveAgentSessionCreated, Metric.AVSessionConnected),
 
@@ -52,18 +61,21 @@
     WAITING(Metric.AgentAccepted),
 
     /**
-     * Agent accepted; waiting for the AV connection and subscriber
+     * Agent accepted; waiting for the AV connection, the AV subscriber and the AV session to be
+     * reconnected, with precedence in that order
      */
     JOINING(Metric.AVConnectionCreated, Metric.AVSubscriberConnected, Metric.AVSessionReconnected),
 
     /**
-     * Session is held by a phone call or paused by the user or the agent
+     * Session is held by a phone call or paused by the user or the agent. These can overlap; the
+     * phone call then takes precedence, followed by the user and then the agent.
      */
     HOLD(Metric.NoActivePhoneCall, Metric.NotForcePausedByUser, Metric.NotForcePausedByAgent),
 
     /**
      * Session is paused because the app is in the background, screen sharing is off or masked
-     * fields are exposed
+     * fields are exposed. These can overlap; the background then takes precedence, followed by
+     * screen sharing and then the masked fields.
      */
     PAUSED(Metric.InForeground, Metric.ScreenSharingEnabled, Metric.NoExposedMaskedFields),
 
@@ -78,7 +90,8 @@
     CLEANUP(Metric.LiveAgentSessionDeleted),
 
     /**
-     * The session has been deleted and AV is cleaning up leftovers
+     * The session has been deleted and AV is cleaning up leftovers. The publisher takes precedence
+     * over the subscriber.
      */
     AV_CLEANUP(Metric.AvPublisherDestroyed, Metric.AVSubscriberDestroyed),
 
@@ -96,11 +109,68 @@
         mMetrics = metrics;
     }
 
+    /**
+     * The metrics of this state in order of precedence. This is the backing array; callers must
+     * not modify or reorder it.
+     */
     public Metric[] getMetrics() {
         return mMetrics;
     }
 
     /**
+     * The first metric, in order of precedence, that is not satisfied at the moment, or null when
+     * the state is satisfied.
+     *
+     * A result means that the state is waiting, not that something is wrong: CONNECTED is blocked
+     * by SessionEnding for as long as the session runs normally.
+     */
+    public Metric getBlockingMetric() {
+        for (Metric metric : mMetrics) {
+            if (!metric.isSatisfied()) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All metrics that are not satisfied at the moment, in order of precedence. The list is an
+     * unmodifiable snapshot and does not follow later changes of the metrics.
+     */
+    public List<Metric> getUnsatisfiedMetrics() {
+        List<Metric> unsatisfied = new ArrayList<Metric>(mMetrics.length);
+        for (Metric metric : mMetrics) {
+            if (!metric.isSatisfied()) {
+                unsatisfied.add(metric);
+            }
+        }
+        return Collections.unmodifiableList(unsatisfied);
+    }
+
+    /**
+     * True when the metric belongs to this state and is not satisfied at the moment. Other metrics
+     * may block the state as well. A metric of another state never blocks this one.
+     */
+    public boolean isBlockedBy(Metric metric) {
+        for (Metric candidate : mMetrics) {
+            if (candidate == metric) {
+                return !candidate.isSatisfied();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the metric is the only one that blocks this state, so that satisfying it is enough
+     * to satisfy the state. For example, HOLD is not blocked only by the user's pause while a phone
+     * call is active.
+     */
+    public boolean isBlockedOnlyBy(Metric metric) {
+        List<Metric> unsatisfied = getUnsatisfiedMetrics();
+        return unsatisfied.size() == 1 && unsatisfied.get(0) == metric;
+    }
+
+    /**
      * All ordering checks use declaration order. Reordering the constants changes these results
      * and the state ranges in LifecycleEvaluator.
      */
@@ -128,13 +198,6 @@
      * For example, HOLD is satisfied only with no active call and neither pause flag set.
      */
     public boolean isSatisfied() {
-        boolean isSatisfied = true;
-        for (Metric metric : mMetrics) {
-            if (!metric.isSatisfied()) {
-                isSatisfied = false;
-                break;
-            }
-        }
-        return isSatisfied;
+        return getBlockingMetric() == null;
     }
 }
